The broadcast wall's class comment says the server's gift broadcasts show one row each, but the only list test seeds a single broadcast. If the wall rendered just the first row, or a later row overwrote an earlier one, nothing would fail. There should be a case with more than one broadcast on the server, checking that every sender, gift and receiver reaches the screen. The way a broadcast row is seeded should also be easy to repeat. Otherwise each new case copies the same long JSON chain. The file's header comment should describe the new case.

The first test, listsTheServersBroadcasts, puts one JSONObject, as a string, into the "broadcasts" table under key "1". The row has time_key 1, kind "list", sender 8202 "Ivo", receiver "Moon", gift "Rose" and count 3. The test then opens the activity as uid 8201, waits up to 10_000 ms until the decor view shows "Ivo" and "Rose", and asserts that "Moon" is shown too. That proves one broadcast reaches the screen. It does not prove the "one row each" promise in the class comment, because one row is the trivial case.

Several faults would still pass with one seeded row. The adapter could keep only the first or only the last item. Rows could share a holder and overwrite each other's text. The parsing could stop after the first entry. Each of these shows a lone broadcast correctly and loses a second one. A case with two distinct broadcasts is the smallest one that tells these apart from correct behaviour.

Before adding that case, I want the seeding to be reusable. The current seed is one statement that builds the JSON field by field across three lines. A second test that copies it twice would add six near-identical lines, and a typo in a field name such as "recver_name" would go unnoticed. I will add a private helper that takes the key, time_key, sender id, sender name, receiver name, gift name and gift count. It writes the same JSON with kind "list" into the same table. It throws Exception because JSONObject.put declares a checked exception, which matches the tests' own throws clauses. The first test will call it with "1", 1, 8202, "Ivo", "Moon", "Rose", 3. That writes exactly the same row as now, so its checks and behaviour stay the same.

The new test seeds key "1" as before. It seeds key "2" with time_key 2, sender 8203 "Lia", receiver "Star", gift "Tulip" and count 5. I give the second row a distinct sender id as well as distinct names, in case the client groups or deduplicates by sender. Then both rows stay plainly separate records. I keep kind "list" for both, since that is the only kind the existing test shows to be rendered on this wall.

For the wait, I extend the existing pattern. The condition requires "Ivo", "Rose", "Lia" and "Tulip" all to be shown. After the wait, I assert "Moon" and "Star" separately, just as the first test checks its receiver only after the sender and gift have arrived. I chose names that should not match each other as substrings, so Views.shows cannot satisfy one check with the other row's text. I do not check the counts 3 and 5. A bare digit is too likely to appear elsewhere on the wall, and checking it would lean on how the count is formatted, which the existing test does not pin either.

Take the two seeded rows as an example. With today's lines, a wall that shows only its first item would pass listsTheServersBroadcasts, because "Ivo", "Rose" and "Moon" are all there. With the new case, the same wall never shows "Lia" or "Tulip". awaitMain then runs until its 10_000 ms limit and the test fails. A wall that keeps only the last item fails the other way: "Ivo" never appears. A correct wall shows all six names and passes both tests.

I am not asserting any order of the two rows. Views.shows only says whether text is present. Whether the wall sorts by time_key is probably the server's or adapter's business, and the class comment promises presence, not order. I am also not asserting that exactly two rows exist. The existing helpers give no row count for this wall, and I will not invent one.

The only other change is the file's header comment. It currently says "the first test" and "the second", and the headline test becomes the third. I will reword it to mention the two-broadcast case between them and renumber the headline test, so the comment stays true. The headline test and the open() helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeBroadCastActivity signed in as uid 8201 and checks its views against rows seeded into
  * the local server. The first test seeds one gift broadcast and waits for its sender, gift and
- * receiver names. The second seeds the user, one headline text, a headline config and a wallet
+ * receiver names. The second seeds two gift broadcasts and waits for the sender, gift and receiver
+ * names of both, so neither row is dropped or overwritten by the other. The third seeds the user,
+ * one headline text, a headline config and a wallet
  * balance. It then switches to the headline wall and waits for the pager to settle. It publishes
  * the single suggested text through HeadLinePublishDialog and waits for the wall to show that text
  * along with the sender's nick.
@@ -54,17 +56,38 @@
         return Robolectric.buildActivity(HomeBroadCastActivity.class, new Intent(app, HomeBroadCastActivity.class)).setup().get();
     }
 
+    /** Seeds one broadcast row of kind "list" under the given key: sender sent receiver num gift. */
+    private void seedBroadcast(String key, int timeKey, int senderId, String sender, String receiver, String gift,
+            int num) throws Exception {
+        server.state().table("broadcasts").put(key, new JSONObject().put("time_key", timeKey).put("kind", "list")
+                .put("sender_id", senderId).put("sender_name", sender).put("recver_name", receiver)
+                .put("gift_name", gift).put("gift_num", num).toString());
+    }
+
     @Test
     public void listsTheServersBroadcasts() throws Exception {
         // One broadcast row of kind "list": Ivo sent Moon 3 Rose.
-        server.state().table("broadcasts").put("1", new JSONObject().put("time_key", 1).put("kind", "list")
-                .put("sender_id", 8202).put("sender_name", "Ivo").put("recver_name", "Moon")
-                .put("gift_name", "Rose").put("gift_num", 3).toString());
+        seedBroadcast("1", 1, 8202, "Ivo", "Moon", "Rose", 3);
 
         View wall = open().getWindow().getDecorView();
         // Waits for the sender and gift names; the receiver is checked once those have arrived.
         LocalServerRule.awaitMain(() -> Views.shows(wall, "Ivo") && Views.shows(wall, "Rose"), 10_000);
         assertTrue(Views.shows(wall, "Moon"));
+    }
+
+    /** Two broadcasts on the server show as two rows, each with its own sender, gift and receiver. */
+    @Test
+    public void listsEveryBroadcastTheServerHolds() throws Exception {
+        // Two rows of kind "list": Ivo sent Moon 3 Rose, then Lia sent Star 5 Tulip.
+        seedBroadcast("1", 1, 8202, "Ivo", "Moon", "Rose", 3);
+        seedBroadcast("2", 2, 8203, "Lia", "Star", "Tulip", 5);
+
+        View wall = open().getWindow().getDecorView();
+        // Waits for both senders and both gifts; the receivers are checked once those have arrived.
+        LocalServerRule.awaitMain(() -> Views.shows(wall, "Ivo") && Views.shows(wall, "Rose")
+                && Views.shows(wall, "Lia") && Views.shows(wall, "Tulip"), 10_000);
+        assertTrue(Views.shows(wall, "Moon"));
+        assertTrue(Views.shows(wall, "Star"));
     }
 
     /** A headline published from the headline wall's button shows on that wall, with its sender. */
